The rebound summary always opens its edit dialog when tapped. There is no way to show it as a plain read-only summary, for example when reviewing statistics that should no longer change. The host should be able to switch editing off and back on. While editing is off, a tap should do nothing and the dialog should not open. Editing stays on by default.

Today the constructor attaches a click listener to the root layout, and that listener calls afficherDialogEdition unconditionally. afficherDialogEdition builds a DialogRebonds, hands it the fragment and shows it under the tag "dialog". Nothing in the component lets the host say that the numbers are only for display. So a tap always starts an edit, and the host has to set a fragment even when it never wants the dialog. The fragment that uses this view sets the fragment and the locator and then calls majStats. It never needs to change anything for the default case to keep working.

I want a boolean field that defaults to true and a public setter for it. Checking the flag inside afficherDialogEdition, rather than only in the anonymous listener, covers both paths: a tap on the root and any direct call through the IStatsDisplay interface. A read-only summary should not open the editor however it is asked. I considered removing the listener, or setting it to null, when editing is off and putting it back when editing is on. That means rebuilding the listener each time and splitting the behaviour between the constructor and the setter. A flag read at the moment of the tap is simpler. The setter also calls setClickable on the root view, found again with findViewById(R.id.root) as in the constructor. This way a disabled summary gives no pressed feedback. setOnClickListener had made the root clickable, so setClickable(false) undoes that, and setClickable(true) restores it.

Edge cases follow. Calling the setter with true on a fresh view changes nothing, because the root is already clickable and the flag is already true. Turning editing off before setFragment is called is safe. afficherDialogEdition returns before it touches fragment, so a read-only host never needs a fragment. Turning editing back on brings back the old requirement that setFragment has been called before a tap. majStats is untouched: the offensive and defensive counts and the total cast to int display exactly as before. The file header says a tap opens the dialog and that setFragment is needed before any tap. I reword it to say that this holds only while editing is on. I also add a getter so the host can query the current state.

As an example, take a host that calls majStats with 3 offensive and 5 defensive rebounds and a service total of 8. Today the view shows "3", "5" and "8", and a tap opens DialogRebonds. With editing turned off, the view shows the same three texts, but a tap does nothing and the root reports isClickable() as false. After turning editing back on, a tap opens the dialog again.

A test should check several things. A newly inflated view reports editing as enabled and opens the dialog on a tap. After editing is disabled, performClick on the root neither opens the dialog nor needs a fragment. A direct call to afficherDialogEdition also returns quietly. Re-enabling makes the root clickable again.

@@ -1,7 +1,8 @@
 /*
  * Shows a rebound summary made of offensive, defensive and total counts, and opens an edit dialog
- * when its root layout is tapped. The host must call setServiceStatistiquesLocator before majStats
- * and setFragment before any tap. majStats reads the locator, and the dialog is shown through the
+ * when its root layout is tapped, unless editing has been turned off with setEditionActivee. The
+ * host must call setServiceStatistiquesLocator before majStats and, while editing is on,
+ * setFragment before any tap. majStats reads the locator, and the dialog is shown through the
  * fragment's FragmentManager.
  */
 package org.dortezo.components.resumes;
@@ -28,6 +29,8 @@
     private FragmentStatsCategories fragment;
 
     private ServiceStatistiquesLocator serviceStatistiquesLocator;
+
+    private boolean editionActivee = true;
 
     private final TextView tvRebondsOffensifs;
     private final TextView tvRebondsDefensifs;
@@ -76,8 +79,25 @@
         this.tvTotalRebonds.setText(String.valueOf((int) serviceStatistiques.getTotalRebonds(statistiques)));
     }
 
+    /**
+     * Active ou desactive l'edition des rebonds depuis le recapitulatif.
+     * Lorsque l'edition est desactivee, un appui n'ouvre plus le dialogue.
+     */
+    public void setEditionActivee(boolean editionActivee) {
+        this.editionActivee = editionActivee;
+        findViewById(R.id.root).setClickable(editionActivee);
+    }
+
+    public boolean isEditionActivee() {
+        return editionActivee;
+    }
+
     @Override
     public void afficherDialogEdition() {
+        // A read-only summary never opens the dialog, so fragment is not needed in that case.
+        if (!editionActivee) {
+            return;
+        }
         // The dialog is given the fragment, and it is shown under the tag "dialog" with that
         // fragment's FragmentManager, so fragment must have been set beforehand.
         DialogRebonds dialog = new DialogRebonds();
